Rows in the finance orders list are reused while scrolling. An order whose type is not 0, 1 or 2 can carry the coloured status tag of the order that used the row before, and an empty entry can show that earlier order in full. Such orders should show no status tag, empty entries should appear as a blank row, and ordinary orders must look as they do now.

The adapter's convert method is written as if every holder came to it fresh, but a RecyclerView hands back holders that have already displayed another order. Two paths in convert leave old state standing. When the item is null the method returns at once, so every view keeps its previous content. When the type is none of 0, 1 and 2, title stays the empty string and no styling is applied, so the label is cleared while the background and the oval tag remain from the last order.

Take a holder that first binds an order of type 0. Its ll_record_status gets bg_corner3_purple_light and the label gets the buy string. If the same holder then binds an order of type 3, today the label becomes empty but the purple background stays, so the row carries a coloured tag with no text. With the change, the three status views are made invisible for type 3. If the holder later binds type 0 again, they become visible and are styled as before. Likewise, a null entry landing on that holder today still displays the whole earlier order, which reads as a duplicate; afterwards the row is blank.

I prefer hiding the tag to giving unknown types a neutral background. A neutral style would need a drawable and a colour that mean nothing to the user, and there is still no label to put in it. The product, amount and time of such an order are still worth showing, so only the status part disappears. I set visibility on ll_record_status, tag_view and item_record_status separately. The last two are probably nested in the first, but that depends on the layout, and setting all three does not rely on it. I use INVISIBLE and not GONE so that anything positioned against these views keeps its place.

For a null entry I hide holder.itemView as a whole. Clearing each text and image one by one would have to be kept in step with every view added to the row later. The row keeps its height, so positions in the list do not shift, and an invisible view takes no touches, so a blank row can no longer be tapped as though it were the earlier order. Dropping null entries from the data would be another route, but that changes item positions, which click handling outside this adapter may use, so I leave the data alone.

The important detail is that both visibilities must be set back on the normal path, or a holder hidden once would stay hidden for a valid order. That is why the row is made visible right after the null check, and why the status visibility is applied on every bind with VISIBLE as its starting value. A test should bind one holder in sequence: type 0, type 3, type 0, null, type 0. It should check the tag after each of the first three and the whole row after the last two. The comments describing both cases also need to match the new behaviour.

@@ -10,6 +10,7 @@
 import util.StringUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -81,12 +82,15 @@
 
         @Override
         public final void convert(BaseViewHolder holder, Object item) {
-            // Items arrive as Object and are cast here; a null entry leaves the row without any
-            // binding.
+            // Items arrive as Object and are cast here. A null entry has nothing to bind, so its
+            // row is hidden; otherwise a recycled holder would keep showing its previous order.
             FinanceOrderListResponse.FinanceOrder order = (FinanceOrderListResponse.FinanceOrder) item;
             if (order == null) {
+                holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // The holder may have been hidden by a null entry before it was recycled.
+            holder.itemView.setVisibility(View.VISIBLE);
             QuoteTokensBean.TokenItem tokenItem = CoinPlusOrdersFragment.this.dataManager.getTokenItem(order.token);
             // The logo URL stays empty unless the token is known to DataManager and has a
             // non-empty icon URL; if loading fails, circle_usdt_bg is shown.
@@ -100,9 +104,10 @@
             // gives amount text ending in " USDT".
             holder.setText(R.id.item_record_amount, StringUtils.buildNameSpan(R.id.item_record_name, holder, order.productName).append(AppUtils.formatAmount(order.amount)).append(" ").append(order.token).toString());
             String title = "";
+            int statusVisibility = View.VISIBLE;
             // Types 0, 1 and 2 each pick a status label, a light background, an oval tag and a
             // text colour, and types 1 and 2 choose their colour by night mode. Any other type
-            // gets an empty label and no styling calls.
+            // gets an empty label and has its status tag hidden.
             if (order.type == 0) {
                 title = CoinPlusOrdersFragment.this.getString(R.string.string_asset_coinplus_buy);
                 holder.setBackgroundRes(R.id.ll_record_status, R.drawable.bg_corner3_purple_light);
@@ -118,8 +123,15 @@
                 holder.setBackgroundRes(R.id.ll_record_status, R.drawable.bg_corner3_green_light);
                 holder.setBackgroundRes(R.id.tag_view, R.drawable.bg_oval_green);
                 holder.setTextColor(R.id.item_record_status, ContextCompat.getColor(this.mContext, AppUtils.isNightMode() ? R.color.ui_green_xp_night : R.color.ui_green_xp));
+            } else {
+                statusVisibility = View.INVISIBLE;
             }
             holder.setText(R.id.item_record_status, title);
+            // Applied on every bind, so a recycled holder neither keeps the tag of an earlier
+            // order nor stays hidden once it shows a known type again.
+            holder.getView(R.id.ll_record_status).setVisibility(statusVisibility);
+            holder.getView(R.id.tag_view).setVisibility(statusVisibility);
+            holder.getView(R.id.item_record_status).setVisibility(statusVisibility);
             // updatedAt goes through Long.valueOf before being formatted with the year/month/day
             // hour:minute:second pattern.
             holder.setText(R.id.item_record_time, AppUtils.formatTime(Long.valueOf(order.updatedAt).longValue(), "yyyy/MM/dd HH:mm:ss"));
